The history feed loads when its screen is created and after that only when the user pulls to refresh. Someone who leaves the app during a drive and returns to this screen still sees the old list, with nothing to show that it is out of date. Coming back to the feed should bring it up to date by itself once its last full load was requested five minutes ago or more. A user who has scrolled down must not lose their place; for them the refresh should wait until they are back at the top. Manual refresh and paged loading must keep working as they do.

The feed has two ways of getting a full set of rows. One is viewModel.init(), the last statement of onViewCreated, and the other is viewModel.reload(), which runs from the pull-to-refresh listener. The scroll listener calls viewModel.loadMore(), but going by its name and the header comment that only extends the list with further pages. So a full load happens once per created view, plus once for each pull the user thinks to make.

That falls short for this kind of content. The rows cover routes, parking and towing, and those are events that occur while the phone is in a pocket and the app is in the background. When the app returns to the foreground the view usually still exists, so onViewCreated does not run again and neither does init(). The user gets the list as it was before the drive. I can't rule out that the view model pushes new rows on its own, but nothing in these lines asks it to.

The simplest remedy is to call viewModel.reload() from every onResume, and I don't want that. Resume also happens after a glance at another app and straight after the first creation, where init() has only just run. That means a doubled first load and a request for every short interruption. What I need is a notion of age: remember when a full load was last requested, and do nothing while that moment is recent. Five minutes is my judgement. It is short enough that a finished trip shows up and long enough that switching apps costs nothing.

A timer that reloads every few minutes while the screen is open is the other obvious design. It would send requests for a screen nobody may be looking at, and it would change rows under a reader without any action on their part. Tying the check to moments when the user does something, returning to the screen or arriving at the top of the list, covers the case that matters and leaves no scheduled work to cancel in onPause.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which would make the feed look ancient or freshly loaded for no reason. SystemClock.uptimeMillis() stops in deep sleep, and deep sleep is just where a phone spends a long drive. elapsedRealtime() keeps counting through sleep and never runs backwards while the process lives, so a plain subtraction gives the true age.

The timestamp records the request and not the completion. Completion would have to be inferred from a loading signal, and that signal probably covers paged loading as well, so fetching an older page could make the top of the feed look new. Recording the request also bounds the failure case. If an automatic reload fails because there is no network, the next automatic attempt waits another five minutes, while a manual pull still goes through at once. Both paths into viewModel.reload() therefore go through reloadFeed(), which sets the time first.

The first load needs the same treatment. onResume follows onViewCreated, so without a timestamp set beside viewModel.init() the field would hold zero and the feed would count as stale on any device that has been up for five minutes. Setting lastReloadAt just before init() closes that hole. It does assume that init() really loads the feed and doesn't merely reuse rows from an earlier view. That is probably so, but it should be checked in the view model.

Reading position is the part most likely to annoy people. A reload probably starts again from the first page, so a user who is deep in older entries could find the rows they were reading gone. feedList.canScrollVertically(-1) answers the question directly: it is true whenever content remains above the visible area. In that case refreshIfStale() returns without touching the timestamp, so the feed stays stale and the refresh is postponed, not lost.

A postponed refresh needs something to pick it up. I add a second RecyclerView.OnScrollListener that repeats the check each time scrolling goes idle. Keeping it apart from LoadMoreScrollListener is deliberate, because that class has its own handling of scroll events and overriding more of it here could disturb paging. Most idle events end at the age comparison, which is a subtraction and costs nothing noticeable.

There is one awkward interaction with the pull gesture. If the user drags to the top and keeps pulling, the list goes idle on release and SwipeRefreshLayout begins its own refresh in the same touch event. Checking straight from the idle callback could start an automatic reload right before the manual one. Posting the check lets the touch event finish first, and by then isRefreshing() is already true, so the automatic path steps aside. The same guard avoids a reload on top of one whose spinner is still showing.

Take numbers. A pull at an elapsed time of 600,000 ms is followed by a return to the screen at 1,500,000 ms. Under the present lines nothing happens on return and the rows from the pull stay. Under the new lines the age is 900,000 ms, which is at least 300,000, so with the list at the top and no spinner showing, reloadFeed() runs and moves the timestamp to 1,500,000. Had the return come at 700,000 ms, the age would be 100,000 and neither version would reload.

Now take the same late return with the list scrolled halfway down. onResume finds the feed stale but canScrollVertically(-1) true, so the rows stay put. When the user flings back up and the list settles, the idle event posts the check, the list can no longer scroll up, and the reload starts then. If they stop a little short of the top, nothing happens until a later scroll reaches it.

onResume has no access to the local view variables, so the list and the refresh layout become fields. A fragment can outlive its view, so onDestroyView clears both, which avoids holding a dead view tree. A posted check may still run after that, and for this reason refreshIfStale() starts with a null test. The fragment is still built through its no-argument constructor, so TelematicsNavigator and the injection registries are unaffected.

Tests should control the elapsed clock and count calls to reload() on a fake view model. Creating and resuming the screen should give one init() and no reload(). A resume just under 300,000 ms later should give none, and one at exactly 300,000 should give one. A stale resume with the list scrolled down should give none until it settles at the top, and then one. A pull should always reload and restart the count. A check that runs after the view is destroyed should do nothing.

@@ -4,12 +4,15 @@
  * sidebar navigation icon, pull-to-refresh and paged loading to view-model calls, and registers
  * each subscription with the base fragment. The adapter is given one renderer for each kind of
  * row: beginning of time, towing, route, parking and location tracking. viewModel.init() runs only
- * after every listener and subscription is attached.
+ * after every listener and subscription is attached. A feed whose last full load was requested too
+ * long ago is reloaded when the user returns to the screen, or, if the list is scrolled down at
+ * that moment, once it has settled at the top again.
  */
 package com.ralvadex.dm.lib.features.telematics.fragments;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,7 +44,27 @@
 
 public class HistoryFragment extends BaseFragment {
 
+    /**
+     * Age in milliseconds from which the feed counts as stale: five minutes. Shorter absences, such
+     * as a quick look at another app, do not cause a reload.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
     @Inject HistoryViewModel viewModel;
+
+    /**
+     * When the last full load of the feed was requested, on the SystemClock.elapsedRealtime()
+     * clock, which keeps counting while the device sleeps. Loading a further page does not change
+     * it, because that brings in older items only.
+     */
+    private long lastReloadAt;
+
+    /**
+     * The list and its refresh layout, kept for the staleness check that runs outside
+     * onViewCreated. Both are null while the fragment has no view.
+     */
+    private RecyclerView feedList;
+    private SwipeRefreshLayout feedRefreshLayout;
 
     /**
      * The filter menu item, kept so setFilterEmpty can swap its icon; it is assigned before the
@@ -108,7 +131,10 @@
                 }, Timber::e));
             }
         }
-        refreshLayout.setOnRefreshListener(() -> viewModel.reload());
+        feedList = recyclerView;
+        feedRefreshLayout = refreshLayout;
+        // A pull always reloads, however recent the last load is.
+        refreshLayout.setOnRefreshListener(this::reloadFeed);
         // Items come straight from the view model's list, and the fragment never adds items to the
         // adapter itself.
         adapter.setItems(viewModel.getObservableList());
@@ -130,6 +156,18 @@
             }
         });
 
+        // Picks up a refresh that was put off because the list was scrolled down. The check is
+        // posted so that a pull-to-refresh released in the same touch event starts first and is
+        // then seen as already refreshing.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    list.post(HistoryFragment.this::refreshIfStale);
+                }
+            }
+        });
+
         recyclerView.setAdapter(adapter);
 
         // The loading state drives the pull-to-refresh spinner, and the filter state switches the
@@ -140,7 +178,54 @@
                 viewModel.isFilterEmpty().subscribe(this::setFilterEmpty, Timber::e)
         );
 
+        // The first load counts as a full load, so the onResume that follows does not repeat it.
+        lastReloadAt = SystemClock.elapsedRealtime();
         viewModel.init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onDestroyView() {
+        feedList = null;
+        feedRefreshLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests a full load and restarts the age of the feed. The time of the request is kept, not
+     * that of the result, so a failed automatic reload is not repeated at every opportunity.
+     */
+    private void reloadFeed() {
+        lastReloadAt = SystemClock.elapsedRealtime();
+        viewModel.reload();
+    }
+
+    /**
+     * Reloads a stale feed, but only while the list is at the top, so that a user reading older
+     * items keeps their place. A skipped refresh leaves the feed stale, and the next check tries
+     * again.
+     */
+    private void refreshIfStale() {
+        // A posted check can still arrive after the view is gone.
+        if (feedList == null || feedRefreshLayout == null) {
+            return;
+        }
+        if (!isFeedStale() || feedRefreshLayout.isRefreshing()) {
+            return;
+        }
+        boolean isScrolledDown = feedList.canScrollVertically(-1);
+        if (!isScrolledDown) {
+            reloadFeed();
+        }
+    }
+
+    private boolean isFeedStale() {
+        return SystemClock.elapsedRealtime() - lastReloadAt >= STALE_AFTER_MILLIS;
     }
 
     /**
